The relative label for an ended broadcast applies its "under an hour ago" rule twice: once for broadcasts from today and once for those from the previous day. Each copy has its own one-hour limit, minute conversion and string lookup, so a change to one can easily miss the other, and labels would then differ on either side of midnight. The previous-day check also reads the clock a second time only to overwrite the value. Please state the minutes rule once and tidy the surrounding setup. Every label, and every case without a label, must stay exactly as it is now.

The method computes `diff` as the current time minus `updatedAt` and then picks a label by calendar day. In the `isToday` branch it tests `diff < 3600000L` and returns either minutes or hours. In the `isPreviousDay` branch it makes the same test, converts to minutes with the same `TimeUnit` call, looks up the same `sns_streamer_profile_minutes_ago` string, and otherwise falls back to "yesterday". The only real difference between the two blocks is that fallback.

The second test is needed, because a broadcast that ended just before midnight is on the previous day but may be only minutes old. What is wrong is that the rule is written out in full both times. If someone moved the limit to 90 minutes in the today branch only, a broadcast 70 minutes old would read as minutes or as "yesterday" depending on which side of midnight it ended. Nothing in the code ties the two limits together.

I will put the rule in a private function, `formatMinutesAgo`, which returns the minutes label when `diff` is under an hour and null otherwise. Each branch then becomes that call followed by `?:` and its own fallback, which is hours for today and "yesterday" for the previous day. The nullable result fits the method, since `message` is already a `String?`, and it leaves each branch stating only what is particular to it.

The tempting alternative is to test for minutes once, before looking at the day at all. That would be shorter, but it is not equivalent. If the device clock runs behind, `updatedAt` can lie in the future, and `diff` is then negative and so below 3600000. When such a timestamp falls on the next day, it should match neither `isToday` nor `isPreviousDay`, so it currently reaches the `getDaysDifference` branch. An early test would give it a minutes label instead. Calling the function inside the two existing branches leaves the third branch alone, and a future timestamp on the same day still gets the minutes label it gets today.

The setup for the previous-day check has a smaller redundancy. `now` is taken from `Calendar.getInstance().time`, and later `nowCalendar` is created from a fresh `Calendar.getInstance()` and immediately set back to `now`. I will create `nowCalendar` first and derive `now` from it, so both hold the same instant without any resetting. `Calendar.getTime()` returns a new `Date`, so `now` stays independent of the calendar, and `diff` and `getDaysDifference` receive the same kind of value as before. The `isPreviousDay` call can also use the short name `DateUtils`, as the `isToday` and `getDaysDifference` calls next to it already do.

Some concrete values show that the results hold. For a broadcast from today, a `diff` of 1500000 gives the minutes string with 25 both now and afterwards. A `diff` of 7200000 gives the hours string with 2: today through the inner `else`, afterwards because `formatMinutesAgo` returns null and the fallback runs. For a broadcast from the previous day, 2400000 gives 40 minutes either way, and 36000000 gives "yesterday" either way. At exactly 3600000 the strict comparison matters: that value is not minutes now, so the function must return null for it, which leads to 1 hour or to "yesterday".

The signature and `@JvmStatic` on `format` stay as they are, so the end-of-broadcast adapter, the mini profile view model and the streamer profile fragment need no change. One detail of `?:` deserves attention: a `Context` test double whose `getString` returns null for the minutes string would now fall through to the second lookup. A real `Context` returns a string there, so this only concerns tests with unstubbed doubles.

Tests should pin both sides of the one-hour limit in both day branches, along with a broadcast from before midnight that is still under an hour old. A timestamp on the following day is worth adding too, because it guards against someone later moving the minutes test ahead of the day checks. The method reads the system clock directly, so these tests probably have to build `updatedAt` relative to the current time and take care when they run close to midnight.

@@ -23,38 +23,26 @@
         if (broadcast != null && !broadcast.isActive) {
             // updatedAt is read as epoch milliseconds.
             val lastBroadcastDate = Date(broadcast.updatedAt)
-            val now = Calendar.getInstance().time
+            val nowCalendar = Calendar.getInstance()
+            val now = nowCalendar.time
 
             val diff = now.time - lastBroadcastDate.time
 
             if (DateUtils.isToday(lastBroadcastDate)) {
-                // 3600000 ms is one hour, so a diff of 1500000 gives 25 minutes and 7200000 gives
-                // 2 hours.
-                val minutesAgo = diff < 3600000L
-                message = if (minutesAgo) {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    context.getString(R.string.sns_streamer_profile_minutes_ago, minutes)
-                } else {
-                    val hours = TimeUnit.MILLISECONDS.toHours(diff)
-                    context.getString(R.string.sns_streamer_profile_hours_ago, hours)
-                }
+                message = formatMinutesAgo(context, diff)
+                    ?: context.getString(
+                        R.string.sns_streamer_profile_hours_ago,
+                        TimeUnit.MILLISECONDS.toHours(diff)
+                    )
             } else {
                 val lastBroadcastCalendar = Calendar.getInstance()
                 lastBroadcastCalendar.time = lastBroadcastDate
 
-                val nowCalendar = Calendar.getInstance()
-                nowCalendar.time = now
-
-                if (io.wondrous.sns.util.DateUtils.isPreviousDay(lastBroadcastCalendar, nowCalendar)) {
-                    // Checked again because a broadcast just before midnight falls on the previous
-                    // day yet can be only minutes old.
-                    val minutesAgo = diff < 3600000L
-                    message = if (minutesAgo) {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-                        context.getString(R.string.sns_streamer_profile_minutes_ago, minutes)
-                    } else {
-                        context.getString(R.string.sns_streamer_profile_yesterday)
-                    }
+                if (DateUtils.isPreviousDay(lastBroadcastCalendar, nowCalendar)) {
+                    // Minutes come first here too, because a broadcast just before midnight falls
+                    // on the previous day yet can be only minutes old.
+                    message = formatMinutesAgo(context, diff)
+                        ?: context.getString(R.string.sns_streamer_profile_yesterday)
                 } else {
                     val delta = DateUtils.getDaysDifference(now, lastBroadcastDate)
                     // At seven or more days the message stays null, so callers must handle having
@@ -68,4 +56,15 @@
 
         return message
     }
+
+    // Gives the minutes label if diff (in milliseconds) is under an hour, otherwise null so that the
+    // caller can fall back to a coarser label.
+    private fun formatMinutesAgo(context: Context, diff: Long): String? {
+        // 3600000 ms is one hour, so a diff of 1500000 gives 25 minutes and 7200000 gives null.
+        if (diff >= 3600000L) {
+            return null
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        return context.getString(R.string.sns_streamer_profile_minutes_ago, minutes)
+    }
 }
